Strings do not survive a round trip through the byte helpers. `writeString` stores one byte per char by keeping only the low 8 bits. `readString` decodes with whatever the platform default charset is. On a UTF-8 default, any byte of 0x80 or above that was written comes back as a replacement character, so an accented name written to a packet reads back differently. Chars above U+00FF are silently folded onto unrelated Latin-1 letters when written.

Reading and writing should use the same fixed single-byte mapping on every platform. Unrepresentable chars should be written as a visible placeholder rather than a wrong letter.

The class promises symmetric readers and writers. The numeric pairs keep that promise: `writeShort` writes exactly the big-endian order that `readShort` reads back, and the same holds for `writeUInt32` and `readUInt32`. The string pair does not.

`writeString` casts each char to a byte, which is an ISO-8859-1 encoding for chars up to U+00FF. `readString` calls `new String(bb)`, which decodes with the platform default charset. The comment above that call even states it. So the mapping a string is written with and the mapping it is read with are chosen independently, and one of them changes with the JVM and its settings.

Here is a concrete case. `writeString(data, "café", 0, 6)` stores 63 61 66 E9 00 00. Read back on a UTF-8 default, E9 starts a three-byte sequence, but the next byte is 00, so it is invalid. The result is "caf\uFFFD\0\0": the é is gone for good. On a platform whose default happens to be a Latin-1 variant, the same bytes read back as "café\0\0". The behaviour of a protocol helper should not depend on where the program runs.

The writer has the opposite weakness. Its doc says each char keeps only its low 8 bits. That means "Łódź" becomes the bytes 41 F3 64 7A, which any reader turns into "Aódz". The name gets quietly changed into different, valid-looking letters. That is worse than an obvious placeholder, because nothing downstream can tell it was damaged.

The writer already defines the format. It emits one byte per char and zero-pads to a fixed length. So I pin the reader to ISO-8859-1, which is exactly that one-byte-per-char mapping. I hold it in a private `Charset` constant so that both directions name the same thing. I also add a header sentence saying strings are Latin-1 regardless of platform charset.

I considered switching both sides to UTF-8 instead. That would change the stored bytes for any non-ASCII name. A multi-byte char could also be cut in half at the fixed length, and the positions the device expects would no longer be one per char. Pinning the reader changes no byte on the wire. It only makes decoding deterministic.

For the writer, I considered replacing the loop with `value.getBytes(ISO_8859_1)`, which substitutes '?' for unmappable input. But it encodes a surrogate pair as a single '?'. That would shift every following byte one place left and change where truncation happens compared with today's char-indexed loop. Instead I keep the loop and route each char through a small private helper. The helper returns the char's byte when it is at most 0xFF and a '?' byte otherwise. Positions stay one per char, and a surrogate pair becomes two '?' bytes, just as it occupies two chars today. The doc comment is rewritten to say this, since "keeps only its low 8 bits" would become false.

With the new lines, "café" still writes 63 61 66 E9 00 00 and now reads back as "café\0\0" on every platform. "Łódź" writes 3F F3 64 3F and reads as "?ód?". Pure ASCII input is byte-for-byte unchanged on both sides. Zero padding is also unchanged: 0x00 decodes to U+0000 in Latin-1 as before. So callers that do `readString(packet, 3, 16).trim()` for the device name still get the padding stripped. `trim()` removes chars at or below the space.

One caller-visible difference needs stating. If a peer sends a name encoded as UTF-8, the bytes C3 A9 currently decode on a UTF-8 JVM to "é". After the change they decode to "Ã©". I accept this because this class's own writer never produces UTF-8. Round-trip consistency with `writeString` is what the class promises. Whether the device firmware ever sends UTF-8 still has to be checked, but the symmetric writer suggests it probably uses single bytes too. Nothing else changes: the numeric readers and writers, `copyBytes`, and the exceptions thrown for out-of-range offsets stay as they are.

A test should pin several things. The first is a round trip of "café" through `writeString` and `readString`, independent of the `file.encoding` setting. Next, a byte 0xFF should read back as U+00FF. Third, "Łódź" should write 3F F3 64 3F. A string longer than the length should still be cut, and a shorter one zero-padded. Last, a string with a supplementary char such as an emoji should write two '?' bytes at the same positions the surrogate halves occupy.

@@ -1,11 +1,22 @@
 /*
  * Provides static helpers that read and write bytes, booleans, 16-bit and 32-bit integers, and
  * fixed-length strings at offsets in a byte array. The plain readers and writers use big-endian
- * order, while the methods ending in LE use little-endian order.
+ * order, while the methods ending in LE use little-endian order. Strings are stored as one
+ * ISO-8859-1 (Latin-1) byte per char in both directions, independent of the platform charset.
  */
 package app.util;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public class ByteCodec {
+
+	// Single-byte charset shared by readString and writeString, so that each byte maps to exactly
+	// one char and a written string reads back unchanged.
+	private static final Charset STRING_CHARSET = StandardCharsets.ISO_8859_1;
+	
+	// Written in place of a char that has no single-byte form in STRING_CHARSET.
+	private static final byte UNMAPPABLE_CHAR = (byte) '?';
 
 	public static byte readByte(byte[] data, int offset) {
 		return data[offset];				
@@ -54,13 +65,17 @@
 				      (data[offset + 0] & 0x000000FF);		
 	}	
 	
+	/**
+	 * Reads length bytes as ISO-8859-1, one char per byte, mirroring writeString.
+	 */
 	public static String readString(byte[] data, int offset, int length) {
 		
 		byte[] bb = new byte[length];
 		System.arraycopy(data, offset, bb, 0, length);
-		// Decodes with the platform default charset, and any zero padding from writeString is kept
-		// in the string.
-		return new String(bb);
+		// Decodes one char per byte with STRING_CHARSET, the same mapping writeString uses, so the
+		// result does not depend on the platform default charset. Any zero padding from writeString
+		// is kept in the string.
+		return new String(bb, STRING_CHARSET);
 	}	
 	
 	public static byte[] copyBytes(byte[] data, int offset, int length) {		
@@ -96,13 +111,26 @@
 	}
 	
 	/**
-	 * Writes exactly length bytes. Longer strings are cut off, shorter ones are padded with zeros,
-	 * and each char keeps only its low 8 bits.
+	 * Maps a char to its single byte in STRING_CHARSET, or to UNMAPPABLE_CHAR when it lies
+	 * outside U+0000..U+00FF.
+	 */
+	private static byte toStringByte(char c) {
+		if(c <= 0xFF) {
+			return (byte) c;
+		}
+		return UNMAPPABLE_CHAR;
+	}
+	
+	/**
+	 * Writes exactly length bytes, one per char. Longer strings are cut off and shorter ones are
+	 * padded with zeros. Chars from U+0000 to U+00FF are written as their ISO-8859-1 byte; any other
+	 * char, including each half of a surrogate pair, is written as '?' instead of being folded onto
+	 * an unrelated Latin-1 char by dropping its high bits.
 	 */
 	public static void writeString(byte[] data, String value, int offset, int length) {
 		for(int i=0; i < length; i++) {
 			if(i < value.length()) {
-				data[offset + i] = (byte) value.charAt(i);
+				data[offset + i] = toStringByte(value.charAt(i));
 			}else {
 				data[offset + i] = (byte) 0x00;
 			}
